LruEntityCache gives every registered entity class the same limit, the one passed to the constructor. A small lookup table and a large, busy one therefore cannot be sized differently, and raising the number for one raises it for all. Let callers give a limit of its own when they register a class, and let them change that limit later without losing the cached entities that still fit. Lowering it must drop the least recently used entities at once. Negative limits should be refused with IllegalArgumentException. Classes registered without a limit must behave as they do today.

The cache keeps one map per entity class, and every one of those maps is built in registerClass from the same field, this.maxSize. The comment on that field states the consequence plainly: the cap is per class, and a value of 100 with three classes allows up to 300 entities. Nothing in registerClass accepts a different number, so the one figure has to suit every class.

That is a poor fit for entity data. A table with a dozen rows never needs more than a dozen slots, while a table that is read all day may deserve thousands. With one shared figure, whoever sets it either starves the busy class or lets every other class grow to the same size. The need is for a limit that belongs to the class, with the constructor value serving as the default.

The natural place to state such a limit is registration, since that is already where a class gets its map. I add an overload of registerClass that takes the cap as a second argument. The one-argument form implements ORMLite's interface, so its signature has to stay, and it still means "use the default". An overload is additive and leaves existing calls alone.

The order of the two calls matters. ORMLite probably calls the one-argument form itself when a DAO is given the cache, so an application may set its limit either before or after that happens. Today a second registration does nothing because the map is already there. I keep that rule for the one-argument form and extend its comment to the cap: if a class was given a cap of 500 first, a later plain registration must not pull it back to the default.

For the two-argument form, doing nothing on an already registered class would be a trap, because the caller's number would be silently ignored whenever the library got there first. So on an existing class it changes the cap in place. The entries stay, except those that no longer fit.

Changing a cap in place needs more than a new number. The eviction hook returns size() > this.maxSize and is consulted after each insert, and each time it can drop only the one eldest entry. Suppose a map holds 100 entries and its cap is merely reassigned to 10. The next insert makes 101, one entry goes, and the map is back at 100. It would hover there indefinitely, so lowering the cap has to trim explicitly.

The trimming belongs in LruMap, next to the hook that uses the same field. The map is access-ordered, so its entry iterator starts at the least recently used entry, and removing from the front until the size fits drops exactly what ordinary eviction would have dropped first. Walking the entry set does not count as an access, so the survivors keep their order. The field there loses its final modifier, and Iterator becomes an import.

The other question is locking. Only the result of Collections.synchronizedMap is stored now, and through that reference there is no way to reach the LruMap and its cap. The trim also must not run while another thread reads or writes the same map, since even a read relinks entries in an access-ordered map. Collections documents that callers iterating over a synchronized map should synchronize on the returned wrapper, so that monitor is the right one to hold.

I therefore store a small ClassCache per class that holds both the LruMap and its wrapper. Its setMaxSize takes the wrapper's monitor and then adjusts the LruMap. cacheFor still returns the wrapper as a Map<Object, Object>, or null for an unknown type, so the code that obtains its map there needs no change. Only clearAll and sizeAll, which walk the values of caches directly, have to go through the new holder.

I consider building a fresh map with the new cap and copying the entries across, which would avoid the holder. It has a real flaw: a thread that has already fetched the old map could remove an entity from it after the copy, and the new map would go on serving that entity. Keeping the same map object for the lifetime of the class avoids the whole question. Subclassing the wrapper is not possible either, because its type is private to the JDK.

Take a default of 100 and a class from which 250 distinct entities are put one after another. Under the present registerClass the map ends with the last 100, and the only way to keep all 250 is to raise the default for every class. With the new overload the class is registered with 250, all 250 stay, and the classes beside it still stop at 100.

Now take a class registered with a cap of 3, holding a, b and c, after which a is read. The order from least to most recently used is b, c, a. Registering it again with 1 removes b, then c, and stops at size 1 with a left. Registering it with 5 instead removes nothing, because 3 is not greater than 5, and two more entities can arrive before eviction resumes. A cap of 0 empties the map and keeps it empty, which matches what the comment in removeEldestEntry says about zero.

A negative cap has no sensible meaning, and the trim loop would run off the end of the iterator trying to reach it. I reject it at the top of the overload with IllegalArgumentException, before anything is looked up or changed, so a bad call leaves the existing cap and entries untouched. The one-argument form gets no new check. Both forms are synchronized on the cache, so two threads registering the same class still end up with one map.

Tests should pin down that two classes with different caps evict independently, that a plain registration after a sized one keeps both cap and entries, and that a sized registration after a plain one takes effect. They should also cover the shrink example above, including which entity survives, plus a raised cap that loses nothing, a cap of zero, and a negative cap that throws and changes nothing. sizeAll and clearAll deserve a check across classes with different caps, since both now reach the maps through the holder. The comments that describe one shared cap need to change along with the code.

@@ -1,28 +1,31 @@
 /*
  * Implements ORMLite's ObjectCache with a bounded, access-ordered map for each registered entity
- * class. Every operation finds its map through cacheFor. registerClass is synchronized so each
- * class gets one map, while operations on that map rely on its synchronized wrapper.
+ * class, each with its own cap. Operations on a single class find its map through cacheFor. Both
+ * registerClass methods are synchronized so each class gets one map, while operations on that map
+ * and changes to its cap rely on the lock of its synchronized wrapper.
  */
 package app.core;
 
 import com.j256.ormlite.dao.ObjectCache;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Holds one LRU map per entity class, each capped at maxSize entries. Types never passed to
+ * Holds one LRU map per entity class. Each is capped at the maxSize given to the constructor,
+ * unless the class was registered with a cap of its own. Types never passed to
  * registerClass are not cached: get returns null, size returns 0, and put, remove and clear do
  * nothing.
  */
 public class LruEntityCache implements ObjectCache {
-    private final ConcurrentHashMap<Class<?>, Map<Object, Object>> caches = new ConcurrentHashMap<Class<?>, Map<Object, Object>>();
+    private final ConcurrentHashMap<Class<?>, ClassCache> caches = new ConcurrentHashMap<Class<?>, ClassCache>();
 
     /**
-     * The cap applies per class, not overall. For example, maxSize 100 with three registered
-     * classes can hold up to 300 entities.
+     * The default cap, used for classes registered without one of their own. It applies per class,
+     * not overall. For example, maxSize 100 with three such classes can hold up to 300 entities.
      */
     private final int maxSize;
 
@@ -31,14 +34,31 @@
     }
 
     /**
-     * Registering a class again keeps its existing map and entries.
+     * Registering a class again keeps its existing map, entries and cap.
      */
     @Override
     public synchronized <T> void registerClass(Class<T> type) {
-        Map<Object, Object> map = this.caches.get(type);
-        if (map == null) {
-            map = Collections.synchronizedMap(new LruMap<Object, Object>(this.maxSize));
-            this.caches.put(type, map);
+        if (!this.caches.containsKey(type)) {
+            this.caches.put(type, new ClassCache(this.maxSize));
+        }
+    }
+
+    /**
+     * Registers a class with its own cap instead of the default. If the class is already
+     * registered, its cap is changed and its entries are kept, except that lowering the cap evicts
+     * the least recently accessed entries that no longer fit.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public synchronized <T> void registerClass(Class<T> type, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        ClassCache cache = this.caches.get(type);
+        if (cache == null) {
+            this.caches.put(type, new ClassCache(maxSize));
+        } else {
+            cache.setMaxSize(maxSize);
         }
     }
 
@@ -67,8 +87,8 @@
 
     @Override
     public void clearAll() {
-        for (Map<Object, Object> cache : this.caches.values()) {
-            cache.clear();
+        for (ClassCache cache : this.caches.values()) {
+            cache.map.clear();
         }
     }
 
@@ -110,21 +130,42 @@
         // Reads each map's size separately, so concurrent writes can make the total differ from
         // any single moment's contents.
         int total = 0;
-        for (Map<Object, Object> cache : this.caches.values()) {
-            total += cache.size();
+        for (ClassCache cache : this.caches.values()) {
+            total += cache.map.size();
         }
         return total;
     }
 
     private Map<Object, Object> cacheFor(Class<?> type) {
-        Map<Object, Object> map = this.caches.get(type);
-        return (map == null) ? null : map;
+        ClassCache cache = this.caches.get(type);
+        return (cache == null) ? null : cache.map;
+    }
+
+    /**
+     * Pairs an LRU map with the synchronized wrapper that all entity operations go through, so
+     * that the cap can be changed under the same lock.
+     */
+    private static class ClassCache {
+        private final LruMap<Object, Object> lru;
+        private final Map<Object, Object> map;
+
+        ClassCache(int maxSize) {
+            this.lru = new LruMap<Object, Object>(maxSize);
+            this.map = Collections.synchronizedMap(this.lru);
+        }
+
+        void setMaxSize(int maxSize) {
+            // The wrapper locks on itself, so holding its monitor keeps other operations out.
+            synchronized (this.map) {
+                this.lru.setMaxSize(maxSize);
+            }
+        }
     }
 
     static class LruMap<K, V> extends LinkedHashMap<K, V> {
 
         private static final long serialVersionUID = -4566528080395573236L;
-        private final int maxSize;
+        private int maxSize;
 
         public LruMap(int maxSize) {
             // Access order makes get move an entry to the end, so eviction drops the least
@@ -140,5 +181,16 @@
             // at once, so the map stays empty.
             return (size() > this.maxSize);
         }
+
+        void setMaxSize(int maxSize) {
+            this.maxSize = maxSize;
+            // removeEldestEntry drops at most one entry per insert, so a lower cap is enforced
+            // here. Iteration starts at the least recently accessed entry.
+            Iterator<Map.Entry<K, V>> eldestFirst = entrySet().iterator();
+            while (size() > this.maxSize) {
+                eldestFirst.next();
+                eldestFirst.remove();
+            }
+        }
     }
 }
